The pagination metadata header builder only returns a loose list of entries. Every entry, including the last one, ends with a comma, and there are no braces and no "Metadatos" key, even though the class defines a constant for that name. Each caller that wants a proper JSON header value has to trim the comma and wrap the text itself, and those copies can drift apart.

I'd like an option on the builder that returns a complete JSON object instead, such as {"Metadatos":{"numeroPagina":"2","hayMas":"true"}}. The current output has to stay exactly as it is for existing callers, and an empty result should stay empty.

Today `getHeaderMetadatosPaginacion(TE_Metadatos, Long)` builds entries for the page number, `hayMas` and `totalRegistros`. It adds each one only when its value is non-null, and only when `getTE_PaginacionOUT()` is non-null. Each entry is written as a quoted key, a colon and a quoted value, followed by `",`. So any non-empty text always ends with a dangling comma and never has enclosing braces. The comment inside the method says this directly. The example comment at the top, `"Metadatos":{"numeroPagina":"2",...`, shows the shape the header is meant to have, and `RESPONSE_HEADER_METADATOS_NAME` exists but is never used. The method returns a fragment that a caller has to finish before it is valid JSON.

The existing two-argument output is already pinned by tests: a call with 2L, a call with null, and an empty string for metadata with no output part. Some callers probably also append to the returned builder and rely on that trailing comma. So I can't change what the two-argument form produces. The new behaviour has to be opt-in.

The most direct way to offer it is a three-argument overload with a boolean, `objetoCompleto`. Callers have to call it by that name and signature. When the flag is false it returns exactly what the two-argument method returns. When it is true it closes the fragment. I considered a separate method that returns a `String`. But the existing contract hands back the `StringBuilder` so callers can keep working with it, and the new form should match that. I also considered copying the append logic into the new method with a different separator scheme. That would give two copies of the three entry rules to keep in step. Instead the new method calls the two-argument one and post-processes the result. That way the entry order, quoting and null-skipping stay defined in one place.

Closing the fragment is simple because every entry ends with `",`. I drop the final character when it is a comma, then insert `{"Metadatos":{` at the front and append `}}`. Checking the last character instead of blindly shortening the builder makes the code safe even if a later entry is written differently. The key comes from `RESPONSE_HEADER_METADATOS_NAME`, so the outer name cannot drift from the constant.

The empty case needs a decision. With no `TE_PaginacionOUT`, or with the page number, `hayMas` and total all null, the fragment is empty. Wrapping that would give `{"Metadatos":{}}`. Callers today can test for an empty result to decide whether to send the header at all, and that shortcut should keep working. So when the fragment has length zero, the closed form returns it unchanged. The null preconditions stay as they are: `metadatos` and its `TE_Paginacion` must be non-null, because the new method goes through the same first check. I note that in the new Javadoc instead of adding a guard, which would change which exceptions existing code sees.

Take `numPag` = 2, `hayMas` = true and `totalElementos` = 125879. The current lines give `"numeroPagina":"2","hayMas":"true","totalRegistros":"125879",`. The new overload with `objetoCompleto` false gives exactly the same text. With true it gives `{"Metadatos":{"numeroPagina":"2","hayMas":"true","totalRegistros":"125879"}}`. With `numPag` null, `hayMas` false and no total, the open form gives `"hayMas":"false",` and the closed form gives `{"Metadatos":{"hayMas":"false"}}`. Metadata with only the input part gives an empty string in both modes.

Apart from the new method, the documentation has to be updated. The class Javadoc only says it builds a metadata header, so it should mention both shapes. The two-argument method's Javadoc has an empty `@return`. I fill it in with what the method really returns, the open fragment with a trailing comma, and point to the overload. The inline comment about every entry ending with a comma is still true of the two-argument form. I add a sentence there saying the three-argument form closes the fragment, so a reader who finds the comma there doesn't assume it reaches every caller.

There is no overload ambiguity with the existing calls. `getHeaderMetadatosPaginacion(metadatos, null)` has two arguments and still resolves to the original method. The boolean parameter is a primitive, so a caller cannot pass null for it by mistake.

A test should keep the three existing assertions unchanged. It should add the closed form for the full example, for a case with only `hayMas`, and for the input-only metadata, which must stay empty. It should also check that the false flag returns text equal to the two-argument call. One more assertion that the closed string starts with `{"Metadatos":{` and ends with `}}` and has no `,}` anywhere would catch a regression in the comma trimming.

@@ -3,7 +3,10 @@
 import com.lordalin.tran.comarq.cc.metadatos.TE_Metadatos;
 
 /**
- * Builds a metadata header
+ * Builds a metadata header.
+ * <p>
+ * The header can be produced as an open list of entries, each one ending with a comma,
+ * or closed as a complete JSON object under the {@link #RESPONSE_HEADER_METADATOS_NAME} key.
  *
  */
 public class MetadataParamsBuilder {
@@ -50,10 +53,14 @@
 	
 	
 	/**
-	 * Create a metada response header string
-	 * @param metadatos
-	 * @param numPag
-	 * @return
+	 * Create a metada response header string.
+	 * <p>
+	 * The result is an open list of entries with a trailing comma and no enclosing braces;
+	 * see {@link #getHeaderMetadatosPaginacion(TE_Metadatos, Long, boolean)} for a complete
+	 * JSON object.
+	 * @param metadatos response metadata; it and its TE_Paginacion must be non-null
+	 * @param numPag page number, or null to leave it out
+	 * @return the open list of entries, possibly empty
 	 */
 	public static StringBuilder getHeaderMetadatosPaginacion(TE_Metadatos metadatos, Long numPag){
 		//"Metadatos":{"numeroPagina":"2","hayMas":"true","totalRegistros":"125879"
@@ -67,7 +74,8 @@
 		 	if (numPag != null) {
 		 		// Every entry, the last one too, ends with a comma and values are quoted, e.g.
 		 		// numPag 2 and hayMas true give "numeroPagina":"2","hayMas":"true", with no
-		 		// enclosing braces.
+		 		// enclosing braces. The three-argument form closes this into a complete
+		 		// JSON object.
 		 		headerMetadatos.append("\""+RESPONSE_HEADER_NUMPAG+"\":\""+numPag).append("\",");
 		 	}
 		 	
@@ -86,4 +94,35 @@
 		return headerMetadatos;
 	}
 	
+	/**
+	 * Create a metadata response header string, optionally closed as a complete JSON object.
+	 * <p>
+	 * With {@code objetoCompleto} false the result is exactly the one of
+	 * {@link #getHeaderMetadatosPaginacion(TE_Metadatos, Long)}. With it true the entries
+	 * lose their trailing comma and are wrapped under the {@link #RESPONSE_HEADER_METADATOS_NAME}
+	 * key, e.g. {"Metadatos":{"numeroPagina":"2","hayMas":"true"}}. When there are no entries
+	 * (no TE_PaginacionOUT, or all values null) the result stays empty in both modes, so the
+	 * caller can still skip the header.
+	 * @param metadatos response metadata; it and its TE_Paginacion must be non-null
+	 * @param numPag page number, or null to leave it out
+	 * @param objetoCompleto true to close the entries into a complete JSON object
+	 * @return the header value, possibly empty
+	 */
+	public static StringBuilder getHeaderMetadatosPaginacion(TE_Metadatos metadatos, Long numPag, boolean objetoCompleto){
+		StringBuilder headerMetadatos = getHeaderMetadatosPaginacion(metadatos, numPag);
+		
+		if (!objetoCompleto || headerMetadatos.length() == 0) {
+			return headerMetadatos;
+		}
+		
+		// Drop the trailing comma of the last entry:
+		if (headerMetadatos.charAt(headerMetadatos.length() - 1) == ',') {
+			headerMetadatos.setLength(headerMetadatos.length() - 1);
+		}
+		
+		headerMetadatos.insert(0, "{\"" + RESPONSE_HEADER_METADATOS_NAME + "\":{");
+		headerMetadatos.append("}}");
+		return headerMetadatos;
+	}
+	
 }
